A video row can end up with no way to play its video. The play button only appears after the still image loads successfully. If that image fails to load, or the status has no valid image, the button never appears. A failed still image also cannot be loaded again from the row.

In addition, a recycled row can keep the image view hidden from an earlier status. Non-gallery rows show a share button that does nothing.

Every video row should stay playable, a failed still image should be retryable with a tap, and share should only be offered where it works.

Right now setStatus hides the play button and then starts a Picasso load for the still image. Only the onSuccess callback makes the button visible again. Both onError callbacks are empty. There is also the branch for a non-gallery status whose image data is not valid. It hides the image view and starts no load, and its comment says outright that the play button stays hidden. In both of those cases the row shows a video status with no control at all to start the video. That is the core gap. The video address in mStatus is fine; only the still image is missing, yet the whole row becomes useless.

Two examples make the difference concrete. First, take a non-gallery status with valid image data whose URL fails to download. Under the present lines, onError runs, does nothing, and mPlayBtn stays GONE for as long as the row shows that status. Under the new lines, the error callback makes mPlayBtn VISIBLE and marks the still image as failed. A tap on the image then starts the load again. Second, take a non-gallery status whose image data is not valid. Today the image view is GONE and the play button is GONE. Afterwards the image view is still GONE, but the play button is VISIBLE straight away.

I want a retry because a failed still image is usually a transient network problem rather than a permanent one. The only existing way to try again would be for the adapter to call setStatus again. To make retry possible, the load itself has to be callable on its own. So I am moving the source-specific loading out of setStatus into a private loadImage that works purely from mStatus. setStatus then does the per-status reset and calls it, and the image's click listener calls it again after a failure. This is also why the gallery branch and the non-gallery branch now read mStatus.getImageData() instead of the status parameter. They are the same object in setStatus, but loadImage has no parameter. I am keeping the existing comments about screen width, the Activity cast and the crop arithmetic with their code, since none of that changes.

Both branches duplicated an identical anonymous Callback. Now that the callback has to do more, I am building it in one place, createLoadCallback, and both loads use it. The callback captures the status it was created for and does nothing if mStatus has since moved on. Cancelling should already prevent such late calls, but comparing the captured status costs nothing and keeps the behaviour obvious.

On success it only shows the play button, as before. On error it shows the play button too and flags the image as failed.

The failed flag lives in mImageFailed and is always changed through setImageFailed, which also toggles the image view's clickability. This matters for where taps go. setOnClickListener silently makes a view clickable, and a clickable ImageView would swallow every tap on the image area. Today the image view has no listener and is not clickable. I want it to stay that way unless a retry is actually possible. So init calls setClickable(false) right after attaching the listener, and the listener itself also checks mImageFailed before retrying. On retry it clears the flag first, so a second tap while the retry is still running does not start another load.

Recycling adds another problem. StatusesAdapter reuses convertView and calls setStatus on it, so one VideoStatusView shows many statuses over its life. The gallery branch never sets the image view to VISIBLE. Suppose a row first shows a non-gallery status without a valid image (image view GONE) and is then reused for a gallery status. Picasso loads into a view that stays hidden, and the user sees only the play button once the load succeeds. The non-gallery valid branch already sets VISIBLE; I am doing the same in the gallery branch before the load starts.

The second recycling issue is a pending request from the previous status. Picasso replaces an existing request when into is called again on the same ImageView. But the invalid-image branch never calls into. If the previous status's load is still running when the row is reused for an invalid-image status, that old load can finish later. It would put the old image into the hidden view and fire the old callback. So setStatus now calls Picasso.with(getContext()).cancelRequest(mImageView) before anything else loads, and it resets the failed flag. cancelRequest is part of the same Picasso API the file already uses, so no new dependency or import is needed.

The play button handling in setStatus stays as it is: hidden first, revealed by a callback. That still avoids a recycled row briefly showing the button before the new status's load has finished. I am rewording its comment, because "after a load error it stays hidden" is exactly what changes. During a retry I deliberately do not hide the button again. It is already visible after the error, and hiding it while the user waits would take the only working control away.

The share button is a related piece of the same row. Its listener only acts when the source is Status.SOURCE_GALLERY, yet the button is always shown, so on every other source a tap silently does nothing. Since setStatus already sets per-source UI such as the logo, I am setting mShareBtn to VISIBLE for gallery statuses and GONE otherwise. I am leaving the source check inside the listener alone; it costs nothing and keeps the listener correct on its own.

I considered an alternative: keep the play button hidden on error and show some error image through Picasso's error() instead. That would still leave the video unplayable, and this view has no error drawable among the resources it uses. Adding resources from here would mean defining things elsewhere in the program. Showing the play button over a blank or hidden still is plainer but solves the actual problem. When no error drawable is set, Picasso leaves the target without an image after a failure, which is what the blank area is. The tap target for retry is simply the image view.

Some edge cases remain. For a gallery status, a failed load of the local file also leads to retry and a visible play button. A retry will most likely fail again, but it is harmless. The play listener still passes mStatus.getImageData().getPath() as the "image" extra even when the image failed; that is unchanged and is what VideoActivity receives today. In the invalid-image branch mImageFailed stays false, because nothing was loaded that could be retried, so the hidden image view stays non-clickable. The class comment at the top describes the old reveal rule and has to be rewritten to match the new behaviour, including retry and the share button.

A test, probably a Robolectric test against a view inside an Activity because of the cast in Utils.getScreenWidth, should check several things:
- After setStatus with invalid non-gallery image data, the play button is VISIBLE and the image view is GONE and not clickable.
- Invoking the load callback's onError leaves the play button VISIBLE and the image view clickable; a click clears clickability and starts a new request.
- A callback built for one status and fired after setStatus switched to another status changes nothing.
- A row reused from an invalid-image status for a gallery status makes the image view VISIBLE again.
- The share button is GONE for every source except Status.SOURCE_GALLERY.

@@ -1,10 +1,11 @@
 /*
- * Row view for a status with a video: it shows a still image and reveals the play button only
- * after Picasso has loaded that image. setStatus stores the status in mStatus, which the play and
- * share listeners set up in init read at click time, so setStatus must run before either button
- * can be tapped. Gallery statuses load a local image file scaled to screen width, while other
- * sources load the image path and crop portrait images. Play opens VideoActivity with the video
- * URI.
+ * Row view for a status with a video: it shows a still image and reveals the play button once
+ * Picasso has finished loading that image, whether the load succeeded or failed, so the video can
+ * always be played. A still image that failed to load can be tapped to load it again. setStatus
+ * stores the status in mStatus, which the play and share listeners set up in init read at click
+ * time, so setStatus must run before either button can be tapped. Gallery statuses load a local
+ * image file scaled to screen width, while other sources load the image path and crop portrait
+ * images. Play opens VideoActivity with the video URI; share is only offered for gallery statuses.
  */
 package com.wellavio.today.ui;
 
@@ -41,6 +42,9 @@
     private ImageView mSourceLogo;
     private Button mShareBtn;
     private Status mStatus;
+    // Set when the still image of the current status failed to load; a tap on the image then
+    // starts the load again.
+    private boolean mImageFailed;
 
     public VideoStatusView(Context context) {
         super(context);
@@ -56,6 +60,19 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_status_video, this);
 
         mImageView = (ImageView)findViewById(R.id.image);
+        mImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a still image that failed to load reacts to taps: its load is tried again.
+                // The play button stays visible meanwhile.
+                if(mImageFailed){
+                    setImageFailed(false);
+                    loadImage();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so after a failed load.
+        mImageView.setClickable(false);
         mPlayBtn = findViewById(R.id.play);
         mPlayBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,33 +108,39 @@
         mStatus = status;
         setSourceLogo(mStatus.getSource());
         mTimeTV.setText(mStatus.getTime());
+        // Sharing only works for local gallery videos, so other sources don't offer the button.
+        mShareBtn.setVisibility(mStatus.getSource() == Status.SOURCE_GALLERY ? VISIBLE : GONE);
         // The play button is hidden first so that a recycled row never shows it before this
-        // status's image has loaded. The success callbacks make it visible again, and after a load
-        // error it stays hidden.
+        // status's image load has finished. Both load callbacks make it visible again, so a video
+        // stays playable when its still image can't be loaded.
         mPlayBtn.setVisibility(GONE);
-
+        // A recycled row may still have a load running for its previous status. Cancelling it
+        // keeps that image out of the view and drops its callback.
+        Picasso.with(getContext()).cancelRequest(mImageView);
+        setImageFailed(false);
+
+        loadImage();
+    }
+
+    /**
+     * Starts loading the still image of mStatus. Called from setStatus and again when the user
+     * taps a still image that failed to load.
+     */
+    private void loadImage(){
         if(mStatus.getSource() == Status.SOURCE_GALLERY){
-            File imageFile = new File(status.getImageData().getPath());
+            File imageFile = new File(mStatus.getImageData().getPath());
             // The context is cast to Activity for Utils.getScreenWidth, so this view must live in
             // an Activity. A target height of 0 makes Picasso scale the image to screen width and
             // keep its aspect ratio.
             int screenWidth = Utils.getScreenWidth((Activity) getContext());
-            Picasso.with(getContext()).load(imageFile).resize(screenWidth, 0).into(mImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    mPlayBtn.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            // A recycled row may have hidden the image view for a status without a valid image.
+            mImageView.setVisibility(VISIBLE);
+            Picasso.with(getContext()).load(imageFile).resize(screenWidth, 0).into(mImageView, createLoadCallback());
         }else{
             if(mStatus.getImageData().isValid()){
                 int screenWidth = Utils.getScreenWidth((Activity)getContext());
                 int height = 0;
-                ImageData image = status.getImageData();
+                ImageData image = mStatus.getImageData();
                 // Only portrait images get a fixed height: the image's width-to-height ratio is
                 // applied to the screen width, which gives a landscape-shaped box. Example: a 600
                 // x 800 image on a 1080-pixel-wide screen gives 1080 * 600 / 800 = 810, so the
@@ -133,26 +156,50 @@
                 if(height > 0){
                     requestCreator.centerCrop();
                 }
-                requestCreator.into(mImageView, new Callback(){
-
-                    @Override
-                    public void onSuccess() {
-                        mPlayBtn.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                requestCreator.into(mImageView, createLoadCallback());
 
                 mImageView.setVisibility(VISIBLE);
             }else{
-                // Without a valid image the image view is hidden, and because no load starts, the
-                // play button stays hidden too.
+                // Without a valid image the image view is hidden and no load starts, so the play
+                // button is shown right away; the video itself can still be played.
                 mImageView.setVisibility(GONE);
+                mPlayBtn.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the callback for a still image load of the current status. Success and failure both
+     * reveal the play button; a failure also makes the image tappable so the load can be retried.
+     * A callback that arrives after the row moved on to another status is ignored.
+     */
+    private Callback createLoadCallback(){
+        final Status status = mStatus;
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if(status != mStatus){
+                    return;
+                }
+                mPlayBtn.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                if(status != mStatus){
+                    return;
+                }
+                setImageFailed(true);
+                mPlayBtn.setVisibility(VISIBLE);
+            }
+        };
+    }
+
+    private void setImageFailed(boolean failed){
+        mImageFailed = failed;
+        // The image view only takes taps while a retry is possible; otherwise it stays
+        // non-clickable.
+        mImageView.setClickable(failed);
     }
 
     /**
